The galaxy oxygen bar is pinned at a fixed height just above the first row of hearts. It overlaps the armour bar whenever the player wears armour. It also overlaps the second row of hearts when health or absorption needs more than one row. On top of that, the bar disappears the moment air is full again, which is abrupt.

The bar should take its own row in the left HUD column, so hearts and armour never overlap it. Once air refills, it should fade out briefly instead of vanishing, and keep its row until the fade ends so nothing else jumps while it is still visible.

Today `render` places the bar at `screenHeight - 49`, on the left at `screenWidth / 2 - 91`. The comment says this is one line above the vanilla health bar, and that holds only for a single row of hearts with nothing stacked on top. The overlay is registered above `PLAYER_HEALTH`, so it draws after health and before the armour overlay. Armour probably draws at the next free row of the left column. With 20 max health and any armour, that row is the same `screenHeight - 49` the bar uses. With 40 max health the hearts take two rows, and the second one probably sits at `screenHeight - 49` as well. Either way the bar is drawn on top of other HUD elements, and nothing tells the gui that the row is taken.

The callback registered with `registerAbove` already receives the `ForgeGui` instance as `gui`, and the lambda currently throws it away. Forge keeps the height of the left column in `gui.leftHeight`, which probably already includes every health row and the absorption rows. So I pass `gui` and `partialTick` through to `render`. The bar is placed at `screenHeight - gui.leftHeight`, and while it is shown `gui.leftHeight` grows by 10. Armour and anything else drawn later in that column should then start one row higher.

I am not recomputing the heart rows myself from max health and absorption. That would copy vanilla's row-height logic and still miss any other mod that adds to the column. `gui.leftHeight` is the shared counter the rest of the left column already trusts. For the plain case of 20 health and no armour, `leftHeight` is probably 49 at this point, so the bar stays exactly where it is now. With 40 health it moves to `screenHeight - 59`, and with armour worn the armour moves up instead of being covered.

Reserving a row creates a new problem with the current visibility rule. Right now `if (air >= max) return;` hides the bar the instant air is full. The armour bar would therefore drop a row in that same frame. I replace the hard cut with a short fade that keeps the row reserved until it ends.

A static `lastNotFullTick` remembers the last game tick when air was below max. While air is draining, alpha is 1 and the tick is refreshed. Once air is full, elapsed time is `(now - lastNotFullTick - 1) + partialTick`, clamped at zero, and alpha falls linearly over `FADE_TICKS` (20 ticks). After that the state resets and `render` returns early again. Example: air last below max at tick T, and a frame at tick T + 11 with partialTick 0.5. That gives elapsed 10.5 and alpha 0.475, so the 0xC0 background alpha becomes 91 and the label alpha becomes 121. Because alpha is exactly 1 while draining, `fade` returns every colour unchanged in that state. That keeps the thresholds in the existing comments true: more than half is cyan, and 150 of 300 air fills 40 px.

The state needs resets in a few places. Leaving the galaxy, or switching to creative or spectator, resets `lastNotFullTick`, so a stale fade cannot replay later. The game time of a new level can be lower than the stored tick, so `now < lastNotFullTick` also resets. The hidden-GUI early return keeps the state, so the fade carries on once the HUD comes back. The blink at zero air now reads the same `now` value; it only happens while air is 0, where alpha is still 1.

Text needs extra care. The vanilla font treats a colour whose alpha is below 4 as fully opaque. Fading the "O2" label down to nothing would therefore make it flash solid in the last frames. The label is drawn only while its faded alpha is at least 4. The rectangles have no such quirk. A small `fade` helper scales the top byte of an ARGB colour and leaves RGB alone, and the background, fill and highlight all go through it. The rounded background is still drawn as rows that never overlap, so a faded translucent colour blends only once.

The signature of `render` changes, but it is private and called only from the lambda. `registerOverlays` keeps its name and parameter, so the mod-bus listener registration elsewhere still compiles unchanged. `ForgeGui` needs an import from the same overlay package the file already uses.

A test or manual check should cover several cases. With 20 health, no armour, and draining air, the bar sits where it sits today. With armour on, the armour icons move one row up and nothing overlaps. With 40 health, the bar sits above the second heart row. After refilling, the bar fades over about a second and armour drops only once it is gone. Leaving the galaxy mid-fade and coming back with full air shows nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -16,14 +17,20 @@
  */
 public final class GalaxyOxygenHud {
     private static final int BAR_W = 81, BAR_H = 9;
+    // Ticks the bar takes to fade out once the air is full again
+    private static final int FADE_TICKS = 20;
+    private static final long NEVER = -1L;
+    // Last game tick with air below max; NEVER while there is nothing to fade
+    private static long lastNotFullTick = NEVER;
 
     private GalaxyOxygenHud() {}
 
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // Registered above the health overlay so it draws after it.
+        // Registered above the health overlay so it draws after it and before armour, taking the
+        // next free row of the left column.
         event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(),
                 "galaxy_oxygen", (gui, g, partialTick, screenWidth, screenHeight) ->
-                        render(g, screenWidth, screenHeight));
+                        render(gui, g, partialTick, screenWidth, screenHeight));
     }
 
     // Esconde a barra de ar vanilla enquanto o jogador está na galáxia
@@ -35,40 +42,69 @@
         if (ClientGalaxyState.inGalaxy(mc)) event.setCanceled(true);
     }
 
-    private static void render(GuiGraphics g, int screenWidth, int screenHeight) {
+    private static void render(ForgeGui gui, GuiGraphics g, float partialTick,
+                               int screenWidth, int screenHeight) {
         final Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91066_.f_92062_
                 || mc.m_293199_().m_294516_()) return;
-        if (!ClientGalaxyState.inGalaxy(mc)) return;
+        if (!ClientGalaxyState.inGalaxy(mc)) { lastNotFullTick = NEVER; return; }
         // Criativo/espectador não mostram a barra
-        if (mc.f_91074_.m_150110_().f_35937_ || mc.f_91074_.m_5833_()) return;
+        if (mc.f_91074_.m_150110_().f_35937_ || mc.f_91074_.m_5833_()) {
+            lastNotFullTick = NEVER;
+            return;
+        }
 
         // max is at least 1 so the division below never fails. Air is clamped to [0, max], so
         // negative air reads as empty.
         final int max = Math.max(1, mc.f_91074_.m_6062_());
         final int air = Math.min(Math.max(mc.f_91074_.m_20146_(), 0), max);
-        if (air >= max) return; // com o ar cheio a barra não aparece
+        final long now = mc.f_91073_.m_46467_();
+        final float alpha;
+        if (air < max) {
+            lastNotFullTick = now;
+            alpha = 1f;
+        } else {
+            // Full air: the bar fades out over FADE_TICKS instead of vanishing, and keeps its row
+            // meanwhile so the armour bar does not jump while the bar is still visible.
+            if (lastNotFullTick == NEVER) return;
+            if (now < lastNotFullTick) { lastNotFullTick = NEVER; return; } // new level, new clock
+            final float elapsed = Math.max(0f, (now - lastNotFullTick - 1) + partialTick);
+            if (elapsed >= FADE_TICKS) { lastNotFullTick = NEVER; return; }
+            alpha = 1f - elapsed / FADE_TICKS;
+        }
 
-        // Lado esquerdo, uma linha acima da barra de vida vanilla
+        // Next free row of the left column: above every health row (absorption included).
+        // Armour and anything drawn later in that column start one row higher.
         final float frac = (float) air / max;
-        final int x = screenWidth / 2 - 91, y = screenHeight - 49;
-        fillRounded(g, x, y, BAR_W, BAR_H, 0xC0081018);
+        final int x = screenWidth / 2 - 91, y = screenHeight - gui.leftHeight;
+        gui.leftHeight += 10;
+        fillRounded(g, x, y, BAR_W, BAR_H, fade(0xC0081018, alpha));
         // Exactly half uses the middle colour and exactly a quarter the low one.
         final int fill = frac > .5f ? 0xFF39C5E8 : frac > .25f ? 0xFFE8C53A : 0xFFE84A3A;
         // The fill spans at most 79 px inside a 1 px border. 150 of 300 air gives 39.5, rounded to
         // 40.
         final int fw = Math.round((BAR_W - 2) * frac);
         if (fw > 0) {
-            g.m_280509_(x + 1, y + 1, x + 1 + fw, y + BAR_H - 1, fill);
+            g.m_280509_(x + 1, y + 1, x + 1 + fw, y + BAR_H - 1, fade(fill, alpha));
             // brilho de 1 px no topo do preenchimento
-            g.m_280509_(x + 1, y + 1, x + 1 + fw, y + 2, 0x40FFFFFF);
+            g.m_280509_(x + 1, y + 1, x + 1 + fw, y + 2, fade(0x40FFFFFF, alpha));
         }
         // Zerado: a barra pisca
-        if (air <= 0 && (mc.f_91073_.m_46467_() / 10) % 2 == 0) {
+        if (air <= 0 && (now / 10) % 2 == 0) {
             fillRounded(g, x, y, BAR_W, BAR_H, 0x50FF3020);
         }
-        g.m_280056_(mc.f_91062_, ClientLang.t("O2"),
-                x + 3, y + 1, 0xFFE8F4FA, true);
+        // The font draws colours with alpha below 4 as opaque, so the label stops first.
+        final int text = fade(0xFFE8F4FA, alpha);
+        if ((text >>> 24) >= 4) {
+            g.m_280056_(mc.f_91062_, ClientLang.t("O2"),
+                    x + 3, y + 1, text, true);
+        }
+    }
+
+    /** Scales the alpha of an ARGB colour, leaving RGB untouched. An alpha of 1 changes nothing. */
+    private static int fade(int argb, float alpha) {
+        final int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
